The avatar view is reused in list rows, but binding it again does not reliably replace what an earlier binding left behind. An avatar load still running for a previous account can finish and land on the new row. When the URL is set before a resource icon, the icon or the download may end up showing depending on timing. A type without a network keeps the previous network's badge icons. Each call should fully decide its own part of the display, with the later image call winning. The four network types should be handled uniformly.

This view is bound from several adapters and from the trimmer screen, and in the adapters it sits inside list rows that are probably recycled. So a single instance is set up again and again for different accounts. Each setter should therefore describe its part of the display completely, without depending on what the previous binding left. Right now three setters do not.

The first is setAccountImageUrl. For a non-empty URL it starts a Picasso load into accountImage. For a null or empty URL it does nothing at all. Picasso cancels an earlier request for the same ImageView only when a new into call or a cancelRequest call is made for it. So if a row was bound to an account whose picture was still downloading and is then rebound to an account with no picture, that earlier download keeps running. When it finishes, the previous account's avatar appears on the new row. The comment promises only that an empty URL leaves the image as it is. It does not promise that someone else's image may arrive later.

The second is setAccountImageResource, which sets a drawable resource directly and ignores any pending load. The trimmer calls setAccountImageUrl first and setAccountImageResource second. What shows then depends on timing. If the URL is already in the memory cache, Picasso sets the bitmap synchronously inside into, and the resource then overwrites it, so the resource wins. If the bitmap has to be fetched, the resource shows first and is replaced when the download completes, so the URL wins. The same two calls give two different results.

I want a simple rule: of the two calls that carry an image, the later one decides. A non-zero resource id cancels any pending request with imageLoader.cancelRequest before setting the drawable. An empty URL also cancels the pending request but still leaves the current image untouched, as the existing contract says. In the adapters that call setAccountImageResource first and setAccountImageUrl second, nothing changes. A real URL still starts a load that replaces the icon, and an empty URL keeps the icon and only stops a stale load. In the trimmer, where the URL comes first, the resource now always wins. That is the visible difference for callers, and it is the one the task asks for.

A zero resource id must not cancel anything. The trimmer passes the result of getIconResId after the URL, and when that is zero the URL load it just started is the image it wants. So zero keeps its present meaning of "no resource, leave everything alone", and that includes a running load. An empty URL does cancel, and that asymmetry is deliberate. An empty URL means this account has no picture, so no load from any earlier URL belongs on the view. A zero resource means no icon, which says nothing about the picture.

setAccountImageUrl already guards against a null accountImage, which only happens in the layout editor. The new cancel branch sits under the same guard. setAccountImageResource has no such guard today and dereferences accountImage directly, so calling cancelRequest on it there introduces no new failure mode. imageLoader is null exactly when accountImage is.

The third problem is in setType. Each of the four network branches shows the badge and assigns activeIcon and inactiveIcon. The "local" branch and the final else branch only hide the badge and leave both fields as they were. After the chain, badgeImage gets activeIcon whenever it is non-null, so "local" puts the stale icon of the previous network back into the hidden badge. setSelected then keeps swapping that stale pair into the badge, because its only test is whether both fields are non-null. This is mostly invisible while the badge is gone. It is still wrong state, and it means a badge made visible by some other path later would show the wrong network. Some callers also call setType("local") first and then setType with the member type. For them a member type that is not one of the four networks leaves the previous row's icons in place.

For example, take setType("twprofile") followed by setType("local") and setSelected(false). Today the badge is GONE, activeIcon still holds the enabled twprofile drawable, the badge drawable is that drawable, and setSelected(false) swaps in the disabled twprofile drawable. Under the new code, the "local" call sets both icon fields to null, clears the badge drawable and hides the badge. setSelected(false) then only dims the avatar to 0.4 alpha and leaves the badge alone.

I could just add two null assignments to the "local" and else branches and stop there. But the method is already four copies of the same three-statement block that differ only in a string and two drawable ids. The "local" branch is identical to the else branch. With the reset added there would be two places that must stay in sync with each other and with the fall-through at the end. I would rather describe each network once, as its type string plus its active and inactive icon ids, and keep a single path for "no network". A private enum holding those three values does that. It needs no language level beyond what the file already uses, unlike a switch on strings, and it needs no static map initialisation. It stays private because nothing outside the view needs it.

Null handling has to stay exactly as it is. Today setType(null) throws at the first type.equals. The documentation says type must not be null. The lookup therefore compares with type.equals(network.type), not the reverse, so a null still throws a NullPointerException at the same point. An unrecognised string keeps falling through to the hidden badge, as the else branch does today.

For a network type the new method keeps the existing order of effects. It makes the badge visible, loads both drawables through the context's resources the same way as before, and sets the active icon at once whatever the selection. The javadoc example still holds, and a caller that never calls setSelected keeps seeing the active icon. I also considered picking the icon from the current selection right away. I rejected it because selected defaults to false. A caller that sets the type but never sets the selection would suddenly get the disabled badge next to a full-alpha avatar.

Several comments become false or incomplete. The class header should say that a type without a network drops the icons and that the later image call wins. The icon fields deserve a note that both are null whenever the current type has no network. The setSelected comment says the icons exist "only after" a network type. It should say "only while", since a later non-network type clears them. The setType javadoc gains a sentence about "local" and unknown types. The two image setters' comments should describe the cancellation.

A test should cover several sequences. setType with a network, then "local", then setSelected(false) should leave the badge drawable null and gone. Each of the four strings should map to its own active and inactive pair. setType(null) should still throw. On the image side, setAccountImageUrl with a slow URL followed by setAccountImageResource with a non-zero id should end with the resource after the load would have finished. setAccountImageResource(0) after a URL should let the load complete. A recycled view given an empty URL must never receive the earlier account's bitmap.

@@ -2,7 +2,9 @@
  * Shows an account avatar in a rounded, bordered frame with a small network badge, and dims it
  * when it is not selected. Construction inflates the inner layout and sets up the image loader,
  * except in the layout editor, where nothing is built. setType picks the badge's active and
- * inactive icons. setAccountImageUrl or setAccountImageResource fills the avatar. setSelected
+ * inactive icons, or hides the badge and drops them for a type without a network.
+ * setAccountImageUrl or setAccountImageResource fills the avatar; of two calls that carry an
+ * image, the later one decides what shows, even while a load is still running. setSelected
  * switches the alpha and the badge between the two states.
  */
 package syvivel.labs.crave.customviews;
@@ -27,6 +29,10 @@
 	private ImageView badgeImage;
 	private View accountView;
 
+	/**
+	 * The badge icons of the current network type. Both are null while no type with a network
+	 * has been set, and again after a later "local" or unknown type.
+	 */
 	private Drawable activeIcon;
 	private Drawable inactiveIcon;
 
@@ -44,6 +50,49 @@
 	 * write only this field.
 	 */
 	private boolean selected;
+
+	/**
+	 * The types that carry a network badge, each with the type string passed to setType and the
+	 * badge icons for the selected and the unselected state. "local" and any other type are not
+	 * listed and get no badge.
+	 */
+	private enum Network {
+		FACEBOOK_PAGE("fbpage",
+				R.drawable.distributer_facebook_page_network_icon,
+				R.drawable.distributer_facebook_page_network_disabled_icon),
+		FACEBOOK_PROFILE("fbprofile",
+				R.drawable.distributer_facebook_profile_network_icon,
+				R.drawable.distributer_facebook_profile_network_disabled_icon),
+		TWITTER_PROFILE("twprofile",
+				R.drawable.distributer_twitter_network_icon,
+				R.drawable.distributer_twitter_network_disabled_icon),
+		YOUTUBE_CHANNEL("ytchannel",
+				R.drawable.distributer_youtube_specific_icon,
+				R.drawable.distributer_youtube_specific_disabled_icon);
+
+		private final String type;
+		private final int activeIconId;
+		private final int inactiveIconId;
+
+		Network(String type, int activeIconId, int inactiveIconId) {
+			this.type = type;
+			this.activeIconId = activeIconId;
+			this.inactiveIconId = inactiveIconId;
+		}
+
+		/**
+		 * Returns the network for type, or null when type has no badge. type must not be null;
+		 * it is the receiver of the comparison, so a null throws as setType always has.
+		 */
+		static Network fromType(String type) {
+			for (Network network : values()) {
+				if (type.equals(network.type)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SocialAccountImageView(Context context) {
 		super(context);
@@ -105,15 +154,19 @@
 	}
 
 	public void setAccountImageResource(int imageId) {
-		// Zero is the no-resource id, so it leaves the current image unchanged.
+		// Zero is the no-resource id, so it leaves the current image unchanged, and a load started
+		// by setAccountImageUrl keeps running. Any other id stops that load first, so it cannot
+		// replace this image when it finishes.
 		if (imageId != 0) {
+			imageLoader.cancelRequest(this.accountImage);
 			this.accountImage.setImageResource(imageId);
 		}
 	}
 
 	public void setAccountImageUrl(String imageUrl) {
-		// A null or empty URL leaves the image as it is. The placeholder also shows when loading
-		// fails, and the rounded border is drawn onto the loaded bitmap.
+		// A null or empty URL leaves the image as it is, but a load still running for an earlier
+		// URL is stopped, so it cannot land on this view afterwards. The placeholder also shows
+		// when loading fails, and the rounded border is drawn onto the loaded bitmap.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			if (accountImage != null) {
 				imageLoader.load(imageUrl).centerCrop().fit().noFade().transform(thumbnailOptions)
@@ -121,6 +174,8 @@
 						.placeholder(R.drawable.general_male_placeholder)
 						.into(accountImage);
 			}
+		} else if (accountImage != null) {
+			imageLoader.cancelRequest(accountImage);
 		}
 	}
 
@@ -134,8 +189,8 @@
 			accountImage.setAlpha(0.4f);
 		}
 
-		// Both icons exist only after setType received one of the four network types; until then
-		// the badge is left alone.
+		// Both icons exist only while the last setType received one of the four network types;
+		// before that, and after a type without a network, the badge is left alone.
 		if (activeIcon != null && inactiveIcon != null) {
 			if (this.selected) {
 				badgeImage.setImageDrawable(activeIcon);
@@ -149,64 +204,26 @@
 	 * type must not be null. For a network type the badge is shown and gets the active icon at
 	 * once, whatever the selection. Calling setSelected afterwards picks the right icon:
 	 * setType("twprofile") then setSelected(false) shows the disabled Twitter icon with the avatar
-	 * at 0.4 alpha.
+	 * at 0.4 alpha. "local" and every other type hide the badge and drop the icons of an earlier
+	 * type, so a view that is bound again starts from an empty badge.
 	 */
 	public void setType(String type) {
-		if (type.equals("fbpage")) {
-			badgeImage.setVisibility(View.VISIBLE);
-			activeIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(
-							R.drawable.distributer_facebook_page_network_icon);
-			inactiveIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(
-							R.drawable.distributer_facebook_page_network_disabled_icon);
-		} else if (type.equals("fbprofile")) {
-			badgeImage.setVisibility(View.VISIBLE);
-			activeIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(
-							R.drawable.distributer_facebook_profile_network_icon);
-			inactiveIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(
-							R.drawable.distributer_facebook_profile_network_disabled_icon);
-		} else if (type.equals("twprofile")) {
-			badgeImage.setVisibility(View.VISIBLE);
-			activeIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(R.drawable.distributer_twitter_network_icon);
-			inactiveIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(
-							R.drawable.distributer_twitter_network_disabled_icon);
-		} else if (type.equals("ytchannel")) {
-			badgeImage.setVisibility(View.VISIBLE);
-			activeIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(R.drawable.distributer_youtube_specific_icon);
-			inactiveIcon = this
-					.getContext()
-					.getResources()
-					.getDrawable(
-							R.drawable.distributer_youtube_specific_disabled_icon);
-		} else if (type.equals("local")) {
+		Network network = Network.fromType(type);
+
+		if (network == null) {
+			activeIcon = null;
+			inactiveIcon = null;
+			badgeImage.setImageDrawable(null);
 			badgeImage.setVisibility(View.GONE);
-		} else {
-			badgeImage.setVisibility(View.GONE);
-		}
-
-		if (activeIcon != null) {
-			badgeImage.setImageDrawable(activeIcon);
-		}
+			return;
+		}
+
+		badgeImage.setVisibility(View.VISIBLE);
+		activeIcon = this.getContext().getResources()
+				.getDrawable(network.activeIconId);
+		inactiveIcon = this.getContext().getResources()
+				.getDrawable(network.inactiveIconId);
+		badgeImage.setImageDrawable(activeIcon);
 	}
 
 }
